The horizontal spacing around each card is fixed by the variant today. Album cards always get a horizontal padding of 16. Artist cards, in both styles, never get any. A screen that places artist cards in an unpadded list has no way to give them the same inset as album cards. A screen that wants album cards flush with their container has no way to remove it either.

The spacing should be selectable for each list. Lists built the way they are now must keep exactly the spacing they have, including the subclass that builds on this class.

Every variant builds its card modifier in the same way. It takes a base modifier and passes it through the scope object's `a` method: `e0.b_2.a` for variants 0 and the default, and `f0.m_2.a` for variant 1. The only difference in the base is hard-coded. Variants 0 and 1 pass the bare `y1.n_2.f`. The default branch passes `c0.d_2.E(y1.n_2.f, 16, 0.0f, 2)`, and its own comment says it is the only variant that wraps the modifier with `c0.d_2.E`. The literal 16 is therefore the single spacing choice the class makes, and nothing outside the class can reach it.

That is a real gap for a class whose job is to draw list entries as cards. Whether a card is inset from its neighbours is a layout decision, so it belongs to the list that uses the cards, not to the card type. The coupling is also uneven. SongCard and SongCardAlt can never be padded, and AlbumCard can never be unpadded. The only way around it today is to write another item-content class, which would repeat the whole flag logic.

I want a sixth constructor argument, `horizontalPadding`, stored in a public final field next to the others. The existing five-argument constructor stays and delegates to the new one, so the call sites that pass variants 0 and 1 keep compiling. The subclass that extends this class most likely calls that constructor too and keeps its behaviour. The five-argument constructor has to reproduce today's output exactly, so its default depends on the variant. I put that choice in a small public static method, `defaultHorizontalPadding(int variant)`, which returns 0 for variants 0 and 1 and 16 for everything else. It has to be static because it runs inside the `this(...)` call, before any field exists. It is public so a caller that wants "the usual spacing for this variant" can ask for it rather than copy the 16.

I considered a different default shape. One option is to keep a single constructor and treat some sentinel, such as -1, as "use the variant's default". That puts a magic value into a field that callers can read, and every branch would need to decode it. Resolving the default once, at construction, keeps the field a plain padding value.

For building the base modifier I add one private helper, `cardModifier()`. It returns `c0.d_2.E(y1.n_2.f, horizontalPadding, 0.0f, 2)` when the padding is positive and `y1.n_2.f` otherwise. All three branches then call `e0.b_2.a(transition, cardModifier())` or `f0.m_2.a(animatedVisibilityScope, cardModifier())`. The helper uses only the two expressions the file already passes to those methods, with the same trailing arguments 0.0f and 2. The only new argument is `horizontalPadding` in place of the literal 16. Because the field is an int, it goes to `c0.d_2.E` the same way the int literal does today.

I also considered leaving the `E` call in the default branch and adding separate conditional wrapping to the other two. That would keep three copies of the same decision, and they could drift apart again. One helper makes the padding rule identical for every variant, which is the point of the option.

Zero and negative values need a definite rule. A padding of 0 wrapped by `E` and no wrapping at all should look the same. Skipping the wrap when the value is not positive keeps the default artist path byte-for-byte as it is now, because it still passes bare `y1.n_2.f`. Negative padding has no sensible meaning for an inset, so I treat it the same as zero rather than throw. The field's comment states this, so a caller who passes -8 knows it gets an unpadded card and not an exception at construction.

First example, under the present lines: a list built with variant 2 and the five-argument constructor reaches the default branch. It casts the entry to Playlist and passes `e0.b_2.a(transition3, c0.d_2.E(y1.n_2.f, 16, 0.0f, 2))` to AlbumCard. Under the new lines the same construction resolves `defaultHorizontalPadding(2)` to 16. `cardModifier()` then sees a positive value and returns `c0.d_2.E(y1.n_2.f, 16, 0.0f, 2)`, so the modifier passed to AlbumCard is built from exactly the same calls. A variant 0 list built the old way resolves to 0, gets `y1.n_2.f`, and passes `e0.b_2.a(transition, y1.n_2.f)` as today.

Second example, new behaviour: `new LazyItemContent(entries, nav, sheet, scope, 0, 16)` now produces `e0.b_2.a(transition, c0.d_2.E(y1.n_2.f, 16, 0.0f, 2))` for SongCard. That gives artist cards the album inset. `new LazyItemContent(entries, nav, sheet, scope, 5, 0)` gives AlbumCard the bare `e0.b_2.a(transition3, y1.n_2.f)`.

Nothing else in the branches moves. The flag computation, the `T` test with masks 147 and 146, the `c0` group keys, the casts to Artist and Playlist, the `q(false)` closing call, the `W` path and the trailing 0 passed as card flags all stay as they are. `cardModifier()` is called only inside the drawing path, after `c0`, which is where the modifier is built today. When `T` returns false it never runs, just as the modifier expression never runs today.

Some comments become false and need updating. The default branch's note that only this variant wraps with `c0.d_2.E`, given 16, is no longer true. It should say that the wrapping now depends on the padding, and that 16 is only what the five-argument constructor picks for that variant. The comment in variant 1 still holds, since `f0.m_2` still builds the modifier. The header comment should mention that the padding is per instance, and that the old constructor keeps each variant's previous spacing. Its statement that navigation, onClick and scope go unchanged to every card is still true.

A test should pin several things. For every variant, the five-argument constructor must give the same `horizontalPadding` that `defaultHorizontalPadding` returns: 0 for 0 and 1, and 16 for 2 and for a negative variant such as -1, since the default branch catches those too. The six-argument constructor must store the value it is given, unchanged. When drawing, a positive padding should lead to one `c0.d_2.E` call with that value, and a zero or negative padding should lead to none. The variant 1 case is worth its own check, because it is the only one that builds the modifier through `f0.m_2.a`.

@@ -4,7 +4,9 @@
  * Playlist via ColorKt.AlbumCard. Each call receives a scope object, an index into entries, the
  * composer and a flags int. The index picks the element, and the scope object yields the card's
  * modifier. navigation, onClick and scope go unchanged to every card, so one instance serves every
- * index of one list.
+ * index of one list. The horizontal padding around each card is chosen per instance; the
+ * five-argument constructor keeps the padding each variant has always used, none for variants 0
+ * and 1 and 16 for every other variant.
  */
 package app.ui.content;
 
@@ -28,14 +30,46 @@
     public final o8.o_2 navigation;
     public final PlayerSheetState onClick;
     public final CoroutineScope scope;
+    /**
+     * Horizontal padding applied around every card of this list. A value of zero or less draws
+     * the card with the bare modifier and no padding at all; it is not rejected.
+     */
+    public final int horizontalPadding;
 
 
+    /**
+     * Uses the padding each variant draws with by default, as given by defaultHorizontalPadding.
+     */
     public LazyItemContent(List entries, o8.o_2 navigation, PlayerSheetState onClick, CoroutineScope scope, int variant) {
+        this(entries, navigation, onClick, scope, variant, defaultHorizontalPadding(variant));
+    }
+
+    public LazyItemContent(List entries, o8.o_2 navigation, PlayerSheetState onClick, CoroutineScope scope, int variant, int horizontalPadding) {
         this.variant = variant;
         this.entries = entries;
         this.navigation = navigation;
         this.onClick = onClick;
         this.scope = scope;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Returns the horizontal padding the five-argument constructor uses: 0 for variants 0 and 1,
+     * and 16 for every other variant, negative values included.
+     */
+    public static int defaultHorizontalPadding(int variant) {
+        return variant == 0 || variant == 1 ? 0 : 16;
+    }
+
+    /**
+     * Returns the base modifier handed to the scope object: wrapped with c0.d_2.E when
+     * horizontalPadding is positive, the bare y1.n_2.f otherwise.
+     */
+    private y1.q_2 cardModifier() {
+        if (horizontalPadding > 0) {
+            return c0.d_2.E(y1.n_2.f, horizontalPadding, 0.0f, 2);
+        }
+        return y1.n_2.f;
     }
 
     @Override
@@ -69,7 +103,8 @@
                     // Every path that calls c0 here also calls q(false) before returning, and each
                     // variant uses its own constant.
                     composer.c0(1246713387);
-                    y1.q_2 modifier = e0.b_2.a(transition, y1.n_2.f);
+                    // The base modifier carries horizontalPadding, which is 0 by default here.
+                    y1.q_2 modifier = e0.b_2.a(transition, cardModifier());
                     // The final 0 is passed as the card's flags, independent of alteredFlags.
                     ColorKt.SongCard(navigation, onClick, scope, entry, modifier, composer, 0);
                     composer.q(false);
@@ -96,7 +131,7 @@
                 if (composer2.T(i3 & 1, (147 & i3) != 146)) {
                     Artist entry2 = (Artist) entries.get(intValue3);
                     composer2.c0(-90740923);
-                    y1.q_2 modifier2 = f0.m_2.a(animatedVisibilityScope, y1.n_2.f);
+                    y1.q_2 modifier2 = f0.m_2.a(animatedVisibilityScope, cardModifier());
                     ColorKt.SongCardAlt(navigation, onClick, scope, entry2, modifier2, composer2, 0);
                     composer2.q(false);
                 } else {
@@ -119,11 +154,12 @@
                     i3 |= composer3.d(intValue5) ? 32 : 16;
                 }
                 if (composer3.T(i3 & 1, (i3 & 147) != 146)) {
-                    // Here the elements must be Playlist. Only this variant wraps the modifier
-                    // with c0.d_2.E, given 16.
+                    // Here the elements must be Playlist. The modifier is wrapped with
+                    // c0.d_2.E only for a positive horizontalPadding, which the five-argument
+                    // constructor sets to 16 for this variant.
                     Playlist entry3 = (Playlist) entries.get(intValue5);
                     composer3.c0(-1961588738);
-                    y1.q_2 modifier3 = e0.b_2.a(transition3, c0.d_2.E(y1.n_2.f, 16, 0.0f, 2));
+                    y1.q_2 modifier3 = e0.b_2.a(transition3, cardModifier());
                     // AlbumCard takes one extra argument, passed as null, between the modifier and
                     // the composer.
                     ColorKt.AlbumCard(navigation, onClick, scope, entry3, modifier3, null, composer3, 0);
